The login-check click handler in the voice player takes two request paths that repeat the same setup. Each path looks up the track view model's client on its own. The user-info path ends with an early return, and the agreement path reads the track id back from the fragment right after writing it. The two-way choice is hard to see. The branch should read as one plain either-or, with no change in requests, arguments or stored observer.

Once both login checks pass, action code 0 reads the album's trackId, caches it on the fragment and picks one of two requests. The user-info path pulls `f.trackViewModel` into a local, reads `viewModel.client` and copies three locale values, the connection info and the device id into locals only to pass them straight on. It then subscribes, stores the subscriber in `f.disposableObserver` and leaves with `return`. The agreement path repeats the `f.trackViewModel` and `client` lookups with new locals. It reads `String id = f.trackId`, which is the `index` value assigned a few lines earlier, subscribes a `ResponseObserver` and falls through to `break`. So the real choice is an if/else, but it looks like early-exit code. The doubled client lookup and the pass-through locals make the two paths look more different than they are.

I want the client and service resolved once, before the choice, because both requests go through the same `ApiService` cast of `viewModel.client.service`. After that comes a plain if/else, with the observer assignment at the end of each arm and a single `break`. I considered moving each path into its own private method that returns the observer, with one `f.disposableObserver = ...` after the branch. I don't know the declared type of that field, though, and `PlayerSubscriber` and `ResponseObserver` probably share only that type. Keeping each assignment inside its own arm avoids guessing it. I also keep the raw `Single` local on the agreement path. Chaining `.subscribe(responseObserver)` directly could stop compiling if `ResponseObserver`'s type parameter does not line up with the agreement response.

Behaviour has to stay exactly the same. The user-info call still sends "A2O", "a", "1.0.3", `ApiConstants.language`, `country`, `timezone`, `CommonUtils.getConnection()`, `PreferenceUtil.getDeviceId()` and `f.userInfo.userNo`, in that order. The agreement call still sends the member token and the trackId. Passing `index` instead of re-reading `f.trackId` is safe, because nothing between the assignment and the read writes `f.trackId`. The service lookup now happens before `f.userInfo` is read, so a missing view model or user info still throws a NullPointerException in the same click, only possibly on a different line. The `TrackViewModel` import goes unused but harmlessly. The comment saying the agreement request "reads it from there" is no longer true, so I reword it to say the request sends the same value.

For example, take an album whose trackId is "". Today and afterwards it calls `fetchUserInfo`, subscribes `playerSubscriber` and leaves `f.disposableObserver` pointing at that subscriber, with `f.trackId` equal to "". An album with trackId "T1" sets `f.trackId` to "T1" and calls `fetchAgreement(token, "T1")`, and `disposableObserver` becomes the new `ResponseObserver` wrapping the same subscriber. Neither case can run both requests, because the arms are exclusive.

A test should mock the API service and check three cases. A null trackId and an empty trackId should each call only `fetchUserInfo`, with the listed arguments. A non-empty id should call only `fetchAgreement`, with that id. In every case `f.trackId` should equal the album's id, and the fragment's observer handle should be the instance that subscribed.

@@ -78,47 +78,38 @@
                 // subscribes it directly, and the agreement path hands it to ResponseObserver.
                 PlayerSubscriber playerSubscriber = new PlayerSubscriber(20, f);
                 // The album's trackId is cached on the fragment, and the agreement request below
-                // reads it from there; the album live data must already hold a value, or the
+                // sends the same value; the album live data must already hold a value, or the
                 // dereference throws.
                 String index = ((AlbumResponse) f.listViewModel.getAlbumLiveData().getValue()).trackId;
                 f.trackId = index;
+                // Both requests go through the track view model's client.
+                ApiRepository client = f.trackViewModel.client;
+                ApiService service = (ApiService) client.service;
                 // Null and empty ids both take the user-info path; for example, an album whose
-                // trackId is "" fetches user info.
+                // trackId is "" fetches user info. Either way the observer that subscribes is kept
+                // as the fragment's current observer handle, and only one request runs.
                 if (index == null || index.isEmpty()) {
-                    TrackViewModel viewModel = f.trackViewModel;
+                    // The user-info request sends fixed app, OS and version values, the three
+                    // locale settings, the connection info from CommonUtils, the stored device id
+                    // and the user number.
                     int userNo = f.userInfo.userNo;
-                    ApiRepository client = viewModel.client;
-                    // The user-info request sends fixed app, OS and version values, these three
-                    // locale settings, the connection info from CommonUtils, the stored device id
-                    // and the user number read above.
-                    String language = ApiConstants.language;
-                    String country = ApiConstants.country;
-                    String timezone = ApiConstants.timezone;
-                    String clientInfo = CommonUtils.getConnection();
-                    String deviceId = PreferenceUtil.getDeviceId();
-                    ((ApiService) client.service).fetchUserInfo("A2O", "a", "1.0.3", language, country,
-                                    timezone, clientInfo, deviceId, userNo)
+                    service.fetchUserInfo("A2O", "a", "1.0.3", ApiConstants.language,
+                                    ApiConstants.country, ApiConstants.timezone,
+                                    CommonUtils.getConnection(), PreferenceUtil.getDeviceId(), userNo)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(playerSubscriber);
-                    // Stores the subscriber as the fragment's current observer handle, and the
-                    // return keeps the agreement request from also running.
                     f.disposableObserver = playerSubscriber;
-                    return;
+                } else {
+                    // The agreement request uses the stored member token and the album's trackId.
+                    String token = AppConfig.getInstance().getMemberToken();
+                    Single single = service.fetchAgreement(token, index)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                    ResponseObserver responseObserver = new ResponseObserver(2, f, playerSubscriber);
+                    single.subscribe(responseObserver);
+                    f.disposableObserver = responseObserver;
                 }
-                TrackViewModel viewModel = f.trackViewModel;
-                String id = f.trackId;
-                ApiRepository client = viewModel.client;
-                // The agreement request uses the stored member token and the trackId cached above.
-                String token = AppConfig.getInstance().getMemberToken();
-                Single single = ((ApiService) client.service).fetchAgreement(token, id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                ResponseObserver responseObserver = new ResponseObserver(2, f, playerSubscriber);
-                single.subscribe(responseObserver);
-                // Replaces disposableObserver with this observer, as the user-info path does with
-                // its subscriber.
-                f.disposableObserver = responseObserver;
                 break;
             }
             case ACTION_QR_SCAN: {
